The tracker only cancels an activity's pending account-manager requests when that activity is destroyed. A screen that wants to abandon its requests earlier, for example when the user backs out of an account flow or starts a fresh attempt, cannot do so through the tracker. It must hold its own references to the futures, and the stale ones still sit in the map until destruction. Callers need a way to cancel and forget an activity's unfinished futures on demand. It should be safe against concurrent tracking and should report how many requests were actually cancelled.

Today the only code path that cancels anything is the anonymous lifecycle callback's onActivityDestroyed. It locks on the tracker and looks up the list stored under activity.hashCode(). It walks the list, calls cancel(true) on every non-null future that is not done, and then removes the key. The public surface is getInstance and trackFuture, so a caller can add futures but has no say over when they are cancelled. Any screen that decides its pending requests are obsolete before it is torn down has to keep its own copies of the futures. The tracker then keeps those futures in the map until the destroy callback fires.

The cancel-and-drop loop inside the callback is exactly the operation a caller wants, so the cleanest shape is to move it into a public method on the tracker and have onActivityDestroyed delegate to it. That keeps a single implementation of the cancel rules. Null entries and finished futures are still skipped, cancel(true) still allows interruption, and the entry is still removed afterwards. The destroy path and the on-demand path cannot drift apart. I prefer this to a second method that only cancels without removing. Leaving cancelled futures in the list would keep them referenced for nothing, and the existing comment already explains why dropping the entry matters.

The method synchronizes on this, the same monitor trackFuture uses. Inside the callback, AccountFutureTracker.this is that same object, so the guarantee the old comment described still holds: a future cannot be added to a list while it is being cancelled and removed. The callback no longer needs its own synchronized block because the method takes the lock itself. If some caller already holds the lock, Java monitors are reentrant, so nothing deadlocks.

For a return value I count futures whose cancel(true) call returns true. I chain it after the null and isDone checks, so the short-circuit keeps the exact skip behaviour the loop has now. A future that finishes between isDone and cancel returns false and is not counted. That is the honest answer to "how many requests did this stop". The destroy callback ignores the count, so its behaviour is unchanged.

Edge cases: an activity that never tracked anything, or whose entry was already cleared, has no list under its key, so the method returns 0 and touches nothing. Calling it twice in a row gives the real count the first time and 0 the second. Tracking a new future after an on-demand cancel goes through trackFuture's null branch and starts a fresh list, just as it would after destruction. The callbacks stay registered because the method never touches callbacksRegistered. It also does not register the callbacks itself. An activity with nothing tracked has nothing to cancel, so that is fine.

Take an example activity whose list holds, in order, a finished future, a pending future and a null. Under the present code a caller has no way to act before destruction. All three stay in the map and the pending request keeps running. When the activity is destroyed, only the pending one is cancelled. With the new method, calling it returns 1, the pending request is cancelled, and the key is gone. When the activity is later destroyed, onActivityDestroyed delegates to the same method, finds no list, and does nothing.

Besides the method itself and the slimmer callback, two comments must change. The file header says onActivityDestroyed is what cancels and drops entries, and the field comment says nothing about how long an entry lives. Both need to mention the on-demand path so they stay true. The callback's comment about taking the same lock moves to describe the delegation. No existing name, signature or default changes, so trackFuture callers compile and behave as before.

A test should track a done future, a pending future and a null for one activity. It should check that the call returns 1, that only the pending future saw cancel(true), and that a second call returns 0. It should also check that a later trackFuture for the same activity starts from an empty list. A destroy-callback test should confirm the old behaviour is preserved through the delegation.

@@ -2,9 +2,10 @@
  * Keeps account-manager futures grouped by the activity that started them, and cancels the
  * unfinished ones when that activity is destroyed. trackFuture files each future under the
  * activity's hashCode. On its first call it also registers the lifecycle callbacks with the
- * application. onActivityDestroyed later looks up the same key, cancels every future that is not
- * done and drops the entry. Both paths lock on the single shared instance, so adding and
- * cancelling never interleave on the map.
+ * application. cancelFutures looks up the same key, cancels every future that is not done and
+ * drops the entry; callers may invoke it on demand, and onActivityDestroyed invokes it when the
+ * activity goes away. Both paths lock on the single shared instance, so adding and cancelling
+ * never interleave on the map.
  */
 package app.tsm.util;
 
@@ -22,7 +23,8 @@
     private static final AccountFutureTracker INSTANCE = new AccountFutureTracker();
     /**
      * Keyed by Activity.hashCode(); each list holds futures in the order they were tracked,
-     * duplicates and nulls included.
+     * duplicates and nulls included. An entry lives until its activity is destroyed or
+     * cancelFutures is called for it.
      */
     private SparseArray<List<AccountManagerFuture<Bundle>>> futuresByActivity = new SparseArray<>();
     /**
@@ -37,27 +39,9 @@
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityDestroyed(Activity activity) {
-            // Takes the same lock as trackFuture, so a future cannot be added to a list while that
-            // list is being cancelled and removed.
-            synchronized (AccountFutureTracker.this) {
-                int activityKey = activity.hashCode();
-                List<AccountManagerFuture<Bundle>> futures = AccountFutureTracker.this.futuresByActivity.get(activityKey);
-                if (futures != null) {
-                    Iterator<AccountManagerFuture<Bundle>> it = futures.iterator();
-                    while (it.hasNext()) {
-                        AccountManagerFuture<Bundle> accountManagerFuture = it.next();
-                        // Finished futures and null entries are skipped; cancel(true) allows a
-                        // running request to be interrupted.
-                        if (accountManagerFuture != null && !accountManagerFuture.isDone()) {
-                            accountManagerFuture.cancel(true);
-                        }
-                    }
-                    // Dropping the entry stops the map from keeping futures of a destroyed
-                    // activity, and lets a later activity with the same hashCode start with an
-                    // empty list.
-                    AccountFutureTracker.this.futuresByActivity.remove(activityKey);
-                }
-            }
+            // cancelFutures takes the same lock as trackFuture, so a future cannot be added to a
+            // list while that list is being cancelled and removed.
+            AccountFutureTracker.this.cancelFutures(activity);
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -107,4 +91,31 @@
             this.futuresByActivity.put(activityKey, futures);
         }
     }
+
+    /**
+     * Cancels every unfinished future tracked for the activity and forgets its entry, without
+     * waiting for the activity to be destroyed. Returns how many futures accepted the cancel.
+     */
+    public int cancelFutures(Activity activity) {
+        synchronized (this) {
+            int activityKey = activity.hashCode();
+            List<AccountManagerFuture<Bundle>> futures = this.futuresByActivity.get(activityKey);
+            int cancelled = 0;
+            if (futures != null) {
+                Iterator<AccountManagerFuture<Bundle>> it = futures.iterator();
+                while (it.hasNext()) {
+                    AccountManagerFuture<Bundle> accountManagerFuture = it.next();
+                    // Finished futures and null entries are skipped; cancel(true) allows a
+                    // running request to be interrupted.
+                    if (accountManagerFuture != null && !accountManagerFuture.isDone() && accountManagerFuture.cancel(true)) {
+                        cancelled++;
+                    }
+                }
+                // Dropping the entry stops the map from keeping cancelled futures, and lets a
+                // later trackFuture for the same hashCode start with an empty list.
+                this.futuresByActivity.remove(activityKey);
+            }
+            return cancelled;
+        }
+    }
 }
